When the dialog_check layout is incomplete, the failure is messy. The inflated root has already been added to the caller's container, so a broken, unbound view stays behind after the exception. The message also names only the first missing view, so several gaps take several runs to find.

A failed bind should leave the container untouched and name every missing view at once, comma-separated in lookup order. A missing view should be reported ahead of one with the wrong type. Successful calls, redirected results and the message for a single missing view must stay as they are.

The present code inflates dialog_check with attach set to false, then calls parent.addView(root) if the caller asked for it, and only afterwards starts to bind. Everything that can go wrong in binding the inflated layout comes after that point: the three lookups, the casts on their results, the cast of the root to FrameLayout, and the final throw. So when binding fails with attach requested, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or tries again, finds a stray dialog body in its container.

The second weakness is in the lookups. They are nested, each one running only if the one before it succeeded, and missingId is advanced just ahead of each. By the time control reaches the throw, only one id is known. If the approve button is absent, the code never asks about the other two views, so the message cannot mention them. Somebody repairing the layout fixes one id, runs again, and learns about the next.

Take a layout that lacks both welcome_btn_approve and welcome_privacy_text, with an empty parent and attach true. Today the parent ends up with one child, and the NullPointerException ends in the full resource name of welcome_btn_approve alone. With the new order the parent still has no children, and the message ends in the full names of welcome_btn_approve and welcome_privacy_text, separated by a comma and a space. If only welcome_btn_not_approve is missing, the text is the same before and after: the same prefix expression followed by that one name. Only the parent differs.

The attach problem is about ordering, so I want to bind first and add the root second. What makes this less trivial than moving three lines is that binding has more than one way to succeed. The redirect check with id 3752 can supply a binding and return early, and today the root is attached by then. If I simply pushed addView down to just before the constructor call, a redirected bind would return without attaching, which would quietly break a caller that asked for it.

That is why I pull the bind step, redirect check included, into its own private method, bindRoot. Whatever it returns, from the redirect or from the lookups, comes back to one spot in invoke where the attach happens. Whatever it throws skips the attach. The alternative is to leave addView where it is and call removeView in a catch block, but that would run attach and detach callbacks for a view that is about to be discarded, and it would need to cover both exception types. Not adding the root in the first place is simpler.

For the missing views I flatten the nesting. A small helper, findOrRecord, does one lookup and, if it gets null, appends the full resource name to a list. All three lookups always run, in the same order as today: approve, not approve, privacy text. If the list is not empty, its entries are joined and appended to the same prefix expression, which I leave exactly as it stands. I use TextUtils.join from the platform because String.join only arrives at a later Android API level and I have not checked which minimum this app supports.

Casting needs some thought. If I cast each result as it is found, a layout with the approve button missing and a wrongly typed privacy text would fail with ClassCastException, where today it gives the NullPointerException. So I hold the results as plain View and cast only once nothing is missing. This has one visible effect the other way round: an approve element of the wrong type combined with a missing not-approve button gives ClassCastException now and will give NullPointerException naming the missing button. I think that is the better answer, since the full list of gaps comes out first, and the task states that precedence.

With nothing missing, the casts run in the present order: approve, not approve, privacy text, then the root. I keep the three typed locals for that reason. Casting inside the constructor arguments would evaluate the FrameLayout cast first, and a layout with two type errors, one of them the root's, would then complain about a different one than it does today.

Two smaller consequences follow from attaching later. A redirect for the bind step receives a root that is not yet in the parent, where today it would already be there. I doubt any such patch depends on that, but it should probably be checked against whatever patches are live. And if attach is true while parent is null, addView still throws NullPointerException, only after the bind has succeeded, so an incomplete layout is reported ahead of that mistake.

Callers should need no change. PrivacyDialog hands out CheckDialogBindingInflater.INSTANCE, and both that object and the signature of invoke stay as they are. The redirect ids and the parameter arrays keep their values, so the check for 3752 works from its new method just as before, with a null target and the static flag. The new helpers are private, since nothing outside needs to bind a root by itself. The opening comment describes attaching before the lookups and reporting the first missing view, so it has to be rewritten too.

A test should pin down the failure side first: with two views missing and attach true, the parent has zero children and the message holds both names in lookup order. One missing view should give a message with a single name and no separator. On the success side, attach true should leave the root as a child of the parent and attach false should not. A redirected bind with attach true is the case most easily lost later, so I would assert that the root is attached there as well. Finally, a wrongly typed button next to a missing one should give the NullPointerException.

@@ -3,12 +3,13 @@
  * exposed as a three-argument function through one shared INSTANCE. Before doing the work itself,
  * invoke checks PatchProxy four times: the untyped entry, the typed entry, then
  * DialogCheckBinding's own inflate and bind entries. Whichever registered redirect reports support
- * first supplies the result. Otherwise it inflates the layout, attaches it on request and looks up
- * the views in a fixed order, throwing NullPointerException with the full resource name of the
- * first view that is missing.
+ * first supplies the result. Otherwise it inflates the layout, looks up the views in a fixed order
+ * and attaches the root on request once binding has succeeded. If any views are missing it throws
+ * NullPointerException with the full resource names of all of them and leaves the parent untouched.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -54,38 +58,39 @@
         if (inflateResult.isSupported) {
             return (DialogCheckBinding) inflateResult.result;
         }
-        // Inflating with attach set to false and then calling addView only when asked has the same
-        // effect as passing the flag to inflate.
+        // The root is inflated detached and added only after it has been bound, so a layout that
+        // fails to bind leaves no stray child in the parent.
         View root = inflater.inflate(R.layout.dialog_check, parent, false);
+        DialogCheckBinding binding = bindRoot(root);
         if (attachToParent != 0) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    // Binds an inflated root without touching its parent. A redirected result is returned the same
+    // way as a looked-up one, so invoke attaches the root in both cases.
+    private static DialogCheckBinding bindRoot(View root) {
         PatchProxyResult bindResult = PatchProxy.proxy(new Object[]{root}, null, DialogCheckBinding.changeQuickRedirect, true, 3752, new Class[]{View.class}, DialogCheckBinding.class);
         if (bindResult.isSupported) {
             return (DialogCheckBinding) bindResult.result;
         }
-        // 记录当前查找的控件 id，找不到时用于报错
-        int missingId = R.id.welcome_btn_approve;
-        // missingId is advanced just before each lookup. For example, if the approve button is
-        // found but the not-approve button is not, the throw reports welcome_btn_not_approve.
-        RadiusTextView approveButton = (RadiusTextView) ViewBindings.findChildViewById(root, R.id.welcome_btn_approve);
-        if (approveButton != null) {
-            missingId = R.id.welcome_btn_not_approve;
-            RadiusTextView notApproveButton = (RadiusTextView) ViewBindings.findChildViewById(root, R.id.welcome_btn_not_approve);
-            if (notApproveButton != null) {
-                missingId = R.id.welcome_privacy_text;
-                TextView privacyText = (TextView) ViewBindings.findChildViewById(root, R.id.welcome_privacy_text);
-                if (privacyText != null) {
-                    // The root is cast to FrameLayout, so a layout whose root is another type
-                    // fails here with ClassCastException.
-                    return new DialogCheckBinding((FrameLayout) root, approveButton, notApproveButton, privacyText);
-                }
-            }
+        // 记录所有找不到的控件名称，用于一次性报错
+        List<String> missingNames = new ArrayList<>();
+        View approveView = findOrRecord(root, R.id.welcome_btn_approve, missingNames);
+        View notApproveView = findOrRecord(root, R.id.welcome_btn_not_approve, missingNames);
+        View privacyView = findOrRecord(root, R.id.welcome_privacy_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(XorUtil.xorStrings("", "").concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName returns the package-qualified name in the form package:type/entry, which
-        // is appended to the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
+        // The casts wait until nothing is missing, so an absent view is always reported ahead of
+        // one that has the wrong type.
+        RadiusTextView approveButton = (RadiusTextView) approveView;
+        RadiusTextView notApproveButton = (RadiusTextView) notApproveView;
+        TextView privacyText = (TextView) privacyView;
+        // The root is cast to FrameLayout, so a layout whose root is another type fails here with
+        // ClassCastException.
+        return new DialogCheckBinding((FrameLayout) root, approveButton, notApproveButton, privacyText);
     }
 
     static {
@@ -100,4 +105,14 @@
         // implements.
         super(3, DialogCheckBinding.class, XorUtil.xorStrings("", ""), XorUtil.xorStrings("", ""), 0);
     }
+
+    // Looks up one child view. If it is absent, its package-qualified name in the form
+    // package:type/entry is added to missingNames and null is returned.
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
